The JFrame$0 proxy tests check the main route, where a table function runs and its result comes back. They leave several parts of the proxy contract unpinned. Nothing checks that a table belongs to one frame only. Nothing checks that both overloads of a method go through the same entry. Nothing checks that a void method drops whatever its function returns. There are also no cases for a nil entry, a nil table, a keyword or symbol key, proxy-super with arguments, unchecked exceptions, or an entry that is not a function. Cover these cases so the contract is pinned down.

Each case builds a `JFrame$0`, installs a Clojure map through `init-proxy` or `update-proxy`, and then calls frame methods from Java. The cases cover a function being reached, its boxed arguments, its result, proxy-super, and a few failures. Each behaviour also has neighbours that are just as much part of the contract and are not checked. A regression in the generated class, or in the Clojure version it runs against, would go unnoticed. I want one focused test for each of these neighbours, written in the same style, so that each assertion names one rule.

The first gap is where a table lives. `callsReachJFrameBeforeAnyTable` shows a fresh frame with null mappings, but no test installs a table on one frame and then looks at a second frame of the same class. If the mappings were shared by the class rather than held per instance, every test here would still pass. I want two frames, titled "First" and "Second", with a `getTitle` entry installed on the first only. The first then gives "mapped", while the second still reports null from `proxy-mappings` and gives "Second".

The second gap is overloading. A proxy looks up an entry by method name, so `setSize(int, int)` and `setSize(Dimension)` both go to a single "setSize" key. The existing argument test records calls through an atom, and I reuse that pattern with a rest-argument function. Calling `setSize(3, 4)` and then `setSize(size)` should record `[frame 3 4]` and `[frame size]`. The ints arrive as `3L` and `4L`, the same widening the existing test documents for `DISPOSE_ON_CLOSE`. The Dimension instance arrives as it is. This needs `java.awt.Dimension` imported next to `AWTException` and `ImageCapabilities`.

For the size check I avoid assuming what a new frame's size is. Instead I read `getSize()` before installing the table and compare it afterwards. That proves neither overload reached JFrame, without depending on how the toolkit sets up a window.

Third, void methods. The existing result test shows that a function's value becomes the caller's int, float or boolean. Its counterpart is missing: for a void return, the value must be dropped. If the generated code tried to cast it, a function returning a string would blow up. A `setTitle` function returns `(str "ignored " title)`. After `setTitle("Other")` on a frame built as "Own", `getTitle` still gives "Own". That shows the call did not throw and that JFrame's setter never ran.

Fourth, nil at two levels. `newTableRevertsKeysLeftOut` shows that a replacement table hands missing keys back to JFrame. Passing nil to `init-proxy` is the extreme case and should put the frame back to its state before any table. `proxy-mappings` should give null again, `getTitle` should give "Own", and `update-proxy` should throw `NullPointerException` again, as it does before the first table. That last check ties the new case to the existing failure and shows that "no table" is a single state, however it is reached.

A nil value under a key is the other level. The generated method fetches the entry and falls through to the superclass when it is null, so a nil entry must behave like a missing one. I check it at install time and through `update-proxy`. `{"getTitle" nil}` gives "Own". An update to a function gives "mapped", and an update back to nil gives "Own" again. This shows that `update-proxy`, which `updateMergesAndItsEntriesWin` shows merging, can also give a single method back to JFrame without rebuilding the table.

I considered using `getName` for the nil-entry test, since the merge test already uses it. A JFrame's default name is built lazily from a running counter, though, so a fresh frame cannot serve as a reference value. `getTitle` has a known value from the constructor, so every assertion in the case works with titles.

Fifth, key type. The map is Clojure data, and a Clojure programmer could easily write `:getTitle` or `'getTitle` as the key. The lookup uses the Java method name as a string, and neither a keyword nor a symbol equals a string. A table holding both `{:getTitle ... 'getTitle ...}` therefore leaves `getTitle` reaching JFrame, giving "Own". Pinning this shows that the key type is part of the contract, not an accident.

Sixth, proxy-super with arguments. `proxySuperReachesJFramesOwnMethod` uses the no-argument `getTitle`. It checks that the table survives the call, but not that arguments computed in the function reach JFrame. A `setTitle` entry calls `(proxy-super setTitle (str title "!"))`. `setTitle("Changed")` then stores "Changed!", and `getTitle`, which has no entry, reads it back from JFrame. A second round with "Again" gives "Again!". That second round shows the setTitle entry is back in place after proxy-super takes it out for the call; otherwise the plain string would be stored.

Seventh, unchecked exceptions. `checkedExceptionsPassThroughUnchanged` compares messages, which would still pass if the exception were rebuilt or wrapped in something of the same type. For runtime exceptions I want identity. I create an `IllegalStateException` in Java and close over it with the same builder-function pattern the argument test uses, `(fn [failure] {... (throw failure)})`. `assertSame` then checks the object `assertThrows` returns. Doing this twice also confirms that a throwing call leaves the table installed.

Eighth, entries that are not functions. `wrongResultsAndUpdateBeforeAnyTableFail` covers bad results. A bad entry is a separate failure: a non-nil value is cast to `IFn` before it is called, so a string or a long must fail with `ClassCastException` rather than falling back quietly. I deliberately avoid a keyword as the bad value, because keywords are functions in Clojure and would be invoked, which is a different scenario. `"not a function"` under `getTitle` and `42` under `getName` both fail the cast.

I keep each scenario in its own test, placed next to the existing test it extends. The file then reads as pairs: plain frame and per-frame tables, boxed arguments and overloads, results and void results, replacement and nil table, merge and nil entries, and so on. Folding them into the existing methods would make any failure harder to read and would blur which rule broke. None of the existing assertions change.

One edge case to keep in mind is lambda capture. The nil-table case calls `update-proxy` inside an `assertThrows` lambda, and `frame` is a local that is never reassigned, so that is fine. Another is that every new frame is built with a title wherever the assertions rely on JFrame's value. That keeps "falls back to JFrame" observable as a concrete string rather than a null that could hide a missing call.

Taken together, the new cases pin down these rules. Tables live on one instance. Overloads share a name. Void results are dropped. Nil, whether as the table or as an entry, means JFrame. Only string keys are looked up. proxy-super passes arguments and keeps the table. Runtime exceptions arrive as the same object. Any non-nil entry must be a function. Callers of the frame see no difference, because only the test class grows.

@@ -16,6 +16,7 @@
 import clojure.lang.IFn;
 
 import java.awt.AWTException;
+import java.awt.Dimension;
 import java.awt.ImageCapabilities;
 import java.util.Arrays;
 
@@ -55,6 +56,18 @@
     }
 
     @Test
+    void tableBelongsToOneFrameOnly() {
+        JFrame$0 first = new JFrame$0("First");
+        JFrame$0 second = new JFrame$0("Second");
+        INIT_PROXY.invoke(first, clojure("{\"getTitle\" (fn [this] \"mapped\")}"));
+        // The table lives in the frame it was given to, so another frame of the same class still
+        // has no mappings and reaches JFrame.
+        assertEquals("mapped", first.getTitle());
+        assertNull(PROXY_MAPPINGS.invoke(second));
+        assertEquals("Second", second.getTitle());
+    }
+
+    @Test
     void functionReceivesFrameAndBoxedArguments() {
         JFrame$0 frame = new JFrame$0();
         // The atom collects one argument vector per call, and the function closes over it to build
@@ -81,6 +94,27 @@
     }
 
     @Test
+    void overloadsShareOneEntry() {
+        JFrame$0 frame = new JFrame$0();
+        Dimension before = frame.getSize();
+        Object calls = clojure("(atom [])");
+        IFn table = (IFn)clojure("(fn [calls] {\"setSize\" (fn [& args] (swap! calls conj (vec args)) nil)})");
+        INIT_PROXY.invoke(frame, table.invoke(calls));
+
+        Dimension size = new Dimension(5, 6);
+        frame.setSize(3, 4);
+        frame.setSize(size);
+
+        // Both setSize overloads look up the same "setSize" key, so one function with a rest
+        // argument sees each call with its own arguments.
+        assertEquals(Arrays.asList(
+                Arrays.asList(frame, 3L, 4L),
+                Arrays.asList(frame, size)), DEREF.invoke(calls));
+        // Neither call reached JFrame, so the frame keeps the size it had before the table.
+        assertEquals(before, frame.getSize());
+    }
+
+    @Test
     void functionResultIsWhatTheCallerGets() {
         JFrame$0 frame = new JFrame$0();
         INIT_PROXY.invoke(frame, clojure("{\"getComponentCount\" (fn [this] 4294967297)"
@@ -92,6 +126,16 @@
     }
 
     @Test
+    void voidMethodDiscardsFunctionResult() {
+        JFrame$0 frame = new JFrame$0("Own");
+        INIT_PROXY.invoke(frame, clojure("{\"setTitle\" (fn [this title] (str \"ignored \" title))}"));
+        // setTitle returns void, so the string the function returns is dropped instead of failing
+        // a cast, and JFrame's setTitle never runs.
+        frame.setTitle("Other");
+        assertEquals("Own", frame.getTitle());
+    }
+
+    @Test
     void newTableRevertsKeysLeftOut() {
         JFrame$0 frame = new JFrame$0("Own");
         INIT_PROXY.invoke(frame, clojure("{\"getTitle\" (fn [this] \"old\") \"getName\" (fn [this] \"named\")}"));
@@ -100,6 +144,18 @@
         // returns "Own".
         assertEquals("Own", frame.getTitle());
         assertEquals("renamed", frame.getName());
+    }
+
+    @Test
+    void nilTableRevertsEveryMethod() {
+        JFrame$0 frame = new JFrame$0("Own");
+        INIT_PROXY.invoke(frame, clojure("{\"getTitle\" (fn [this] \"old\")}"));
+        INIT_PROXY.invoke(frame, null);
+        // Installing nil leaves the frame as it was before any table: no mappings, JFrame's own
+        // getTitle, and update-proxy failing again for want of a table to merge into.
+        assertNull(PROXY_MAPPINGS.invoke(frame));
+        assertEquals("Own", frame.getTitle());
+        assertThrows(NullPointerException.class, () -> UPDATE_PROXY.invoke(frame, clojure("{}")));
     }
 
     @Test
@@ -114,12 +170,34 @@
     }
 
     @Test
+    void nilEntryFallsBackToJFrame() {
+        JFrame$0 frame = new JFrame$0("Own");
+        // A key that maps to nil counts as missing, so getTitle reaches JFrame.
+        INIT_PROXY.invoke(frame, clojure("{\"getTitle\" nil}"));
+        assertEquals("Own", frame.getTitle());
+        UPDATE_PROXY.invoke(frame, clojure("{\"getTitle\" (fn [this] \"mapped\")}"));
+        assertEquals("mapped", frame.getTitle());
+        // Merging nil over a function hands that one method back to JFrame.
+        UPDATE_PROXY.invoke(frame, clojure("{\"getTitle\" nil}"));
+        assertEquals("Own", frame.getTitle());
+    }
+
+    @Test
     void readingReturnsTheTableItself() {
         JFrame$0 frame = new JFrame$0();
         Object table = clojure("{\"getTitle\" (fn [this] \"A\")}");
         INIT_PROXY.invoke(frame, table);
         // assertSame shows the installed map itself comes back, not an equal copy.
         assertSame(table, PROXY_MAPPINGS.invoke(frame));
+    }
+
+    @Test
+    void onlyMethodNameStringsAreKeys() {
+        JFrame$0 frame = new JFrame$0("Own");
+        INIT_PROXY.invoke(frame, clojure("{:getTitle (fn [this] \"keyword\") 'getTitle (fn [this] \"symbol\")}"));
+        // Lookup uses the method name as a string, so keyword and symbol keys spelling the same
+        // name are never found and getTitle reaches JFrame.
+        assertEquals("Own", frame.getTitle());
     }
 
     @Test
@@ -133,6 +211,19 @@
     }
 
     @Test
+    void proxySuperPassesArgumentsToJFrame() {
+        JFrame$0 frame = new JFrame$0("Own");
+        INIT_PROXY.invoke(frame, clojure("{\"setTitle\" (fn [this title] (proxy-super setTitle (str title \"!\")))}"));
+        frame.setTitle("Changed");
+        // The function reaches JFrame's setTitle with an argument of its own, so the stored title
+        // is the changed one; getTitle has no entry and reads it back from JFrame.
+        assertEquals("Changed!", frame.getTitle());
+        // The setTitle entry is back after proxy-super, so the next call is changed as well.
+        frame.setTitle("Again");
+        assertEquals("Again!", frame.getTitle());
+    }
+
+    @Test
     void checkedExceptionsPassThroughUnchanged() {
         JFrame$0 frame = new JFrame$0();
         // With no table, clone reaches the inherited implementation, which throws the checked
@@ -147,6 +238,19 @@
     }
 
     @Test
+    void uncheckedExceptionsPassThroughUnwrapped() {
+        JFrame$0 frame = new JFrame$0();
+        IllegalStateException failure = new IllegalStateException("from the table");
+        IFn table = (IFn)clojure("(fn [failure] {\"getTitle\" (fn [this] (throw failure))})");
+        INIT_PROXY.invoke(frame, table.invoke(failure));
+        // The very exception object the function throws reaches the caller, not a wrapper around
+        // it.
+        assertSame(failure, assertThrows(IllegalStateException.class, frame::getTitle));
+        // The table is still installed afterwards, so the next call throws the same object again.
+        assertSame(failure, assertThrows(IllegalStateException.class, frame::getTitle));
+    }
+
+    @Test
     void wrongResultsAndUpdateBeforeAnyTableFail() {
         JFrame$0 frame = new JFrame$0();
         // update-proxy fails when no table has been installed yet.
@@ -158,4 +262,14 @@
         assertThrows(NullPointerException.class, frame::isUndecorated);
         assertThrows(ClassCastException.class, frame::toString);
     }
+
+    @Test
+    void entriesThatAreNotFunctionsFail() {
+        JFrame$0 frame = new JFrame$0("Own");
+        INIT_PROXY.invoke(frame, clojure("{\"getTitle\" \"not a function\" \"getName\" 42}"));
+        // A non-nil entry is taken to be a function, so a string or a number in its place fails
+        // the cast instead of falling back to JFrame.
+        assertThrows(ClassCastException.class, frame::getTitle);
+        assertThrows(ClassCastException.class, frame::getName);
+    }
 }
